When a split's APK carries meta-data and none of its install rules fail, verifySplit allows it but never stores the pass in the split's install info. The result looks the same as for a file that is missing or cannot be parsed. Such a split therefore stays open to another full check, although the file's own description says an accepted split is not checked again. A split that passes its rules should be remembered as accepted, while one that could not be inspected must not be. What is allowed or rejected, and what verifyApkPackage returns, should stay as today.

The header comment says that verifySplit stores a passing result in the split's install info, and that shouldVerifySplit reads that flag so an accepted split is not checked again. The code keeps this promise only in part. verifySplit sets info.installInfo.cachedValue when result == true, and verifyApkPackage returns true in a single case, namely when applicationInfo.metaData is null. An archive that has meta-data and passes every rule gets to the last line of the function and returns null, so the flag is never set for it.

The cause is that null carries two meanings. The function's own documentation lists them together: null when the file is absent, is not an .apk, cannot be parsed, or every rule matched. The first three mean that nothing was checked. The last means that the check ran to the end and found no fault. For the question "may this be installed?" both lead to yes, but for the question "may this be remembered as accepted?" they need opposite answers, and a Boolean? has no room for that.

Take a split whose downloadPath ends in base.apk, whose package name is the expected one, and whose meta-data holds rules that all match. Under the present lines noneMatchSb stays empty, verifyApkPackage returns null, verifySplit returns true and cachedValue is left as it was, normally false. With the new lines the same file yields Verdict.RULES_HOLD, verifySplit still returns true, and cachedValue becomes true. The next time shouldVerifySplit reads the flag, the split counts as accepted.

Now take a split whose file does not exist yet. Today the result is null, verifySplit returns true and the flag is not set. That has to remain so: allowing the split is the present policy, but recording it as accepted would mean that the real file is never inspected once it arrives. In the new code this file yields Verdict.UNCHECKED, which is allowed and deliberately not remembered. The two examples are indistinguishable to verifySplit at the moment, and telling them apart is the whole point of the work.

The shortest fix would be to set the flag whenever result != false. I reject it because of the second example: it would also mark absent and unparseable files as accepted. The flag would then say something untrue, and a check that is merely postponed today would be skipped for good.

The other short fix would be to let verifyApkPackage return true when every rule matched. That breaks verifyInstallParams, which returns the first non-null result from the files of a session. Suppose a session holds two files, the first passing its rules and the second failing one. Today the first gives null, the loop goes on, and the second gives false, so the install is refused. If the first gave true, the loop would stop there and the install would be allowed. That is a change of policy, not a repair of the flag.

So I replace the nullable Boolean inside the object with a private enum, Verdict, that has one value per outcome: UNCHECKED, NO_META_DATA, RULES_HOLD and REJECTED. NO_META_DATA and RULES_HOLD stay separate, even though verifySplit treats them alike, because the session loop does not. The first one ends the loop with true, and the second one moves on to the next file. Merging them would bring back the ambiguity in another place.

The inspection itself moves into a private function, inspectApk, and its rule handling does not change. Only its exits do. A missing applicationInfo, a differing package name and a non-empty noneMatchSb all return REJECTED, where they return false now. Missing meta-data returns NO_META_DATA. The end of the packageInfo != null block returns RULES_HOLD, and the line after that block, which then only an unparseable archive gets to, returns UNCHECKED.

verifyApkPackage is public, so I keep it with its signature and its results. It becomes a translation of the verdict: REJECTED to false, NO_META_DATA to true, and the other two to null. Its documentation therefore stays correct as written. I do not know of a caller outside this object, but keeping the function costs a few lines and spares me from having to prove that there is none.

In verifyInstallParams the session loop becomes a when over the verdict, which makes visible that a file without meta-data ends the loop with acceptance. That is worth spelling out in the comment, because "gives a verdict" does not tell the reader which files do. The branch for UriInstallParams has only one file, so it reduces to whether the verdict is not REJECTED: false stays false, and both true and null already end in true. MarketPackageManager only negates the result of this function, so it sees no difference.

The visible effect is on the split side. SplitTask calls verifySplit only when shouldVerifySplit answers true, and it acts on a false result. After a split has passed its rules once, the second question is no longer asked for as long as the flag is set. One consequence needs a look: the rules are compared with system properties, so a remembered pass does not notice a property that changes later. If the install info outlives a reboot or a system update, that could matter. I have to check how long cachedValue is kept, although the flag is already used in the same way for archives without meta-data.

A rejection does not touch the flag, neither now nor afterwards. I do not reset it to false in that case, because the rejection is already reported through the return value, and clearing the flag would be a new behaviour that nothing here calls for. The comment in verifySplit should instead explain why an unchecked file is allowed but not remembered, since this is the one combination that a later reader might take for an oversight.

Tests should pin down verifySplit for all four outcomes: true with the flag set for matching rules and for absent meta-data, true with the flag still false for a missing file, and false with the flag still false for a failed rule. For verifyApkPackage, a file with matching rules must still give null. For sessions, two orders matter: a file with matching rules followed by a rejected one gives false, and a file without meta-data followed by a rejected one gives true, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Checks whether APK files may be installed over an installed system app by testing install rules
  * in each APK's meta-data against system properties. verifyInstallParams and verifySplit both send
- * each file through verifyApkPackage, whose nullable Boolean means reject (false), accept (true)
- * or no verdict (null). Both callers treat null as allowed. verifySplit stores a passing result in
- * the split's install info, and shouldVerifySplit reads that flag so an accepted split is not
- * checked again.
+ * each file through inspectApk, whose Verdict keeps a file that passed its rules apart from one
+ * that could not be inspected. Only a rejected file blocks the install. verifySplit stores a
+ * passing result in the split's install info, and shouldVerifySplit reads that flag so an accepted
+ * split is not checked again. A split that could not be inspected is allowed but not stored as
+ * accepted.
  */
 package app.install.session
 
@@ -19,6 +20,22 @@
 
 object InstallRestrictionVerifier {
     private const val TAG = "InstallRestrictionVerifier"
+
+    /** The outcome of inspecting one APK file. */
+    private enum class Verdict {
+        /** The file is absent, is not an .apk or cannot be parsed, so nothing was checked. */
+        UNCHECKED,
+
+        /** The package name is the expected one and the archive has no meta-data. */
+        NO_META_DATA,
+
+        /** The package name is the expected one and no rule in the meta-data failed. */
+        RULES_HOLD,
+
+        /** The application info is missing, the package name differs or a rule failed. */
+        REJECTED
+    }
+
     fun verifyInstallParams(params: InstallParams): Boolean {
         if (params.extraFlag) {
             return true
@@ -30,20 +47,17 @@
         }
         if (params is SessionInstallParams) {
             for (file in params.files) {
-                // The first file that gives a verdict decides; files returning null fall through
-                // to the next one.
-                val result =
-                    verifyApkPackage(params.packageName, File(file.path))
-                if (result != null) {
-                    return result
+                // The first file that is rejected or has no meta-data decides; files whose rules
+                // hold and files that could not be inspected fall through to the next one.
+                when (inspectApk(params.packageName, File(file.path))) {
+                    Verdict.REJECTED -> return false
+                    Verdict.NO_META_DATA -> return true
+                    Verdict.RULES_HOLD, Verdict.UNCHECKED -> Unit
                 }
             }
         } else if (params is UriInstallParams) {
-            val result =
-                verifyApkPackage(params.packageName, File(URI.create(params.uri.toString())))
-            if (result != null) {
-                return result
-            }
+            val apkFile = File(URI.create(params.uri.toString()))
+            return inspectApk(params.packageName, apkFile) != Verdict.REJECTED
         }
         return true
     }
@@ -51,12 +65,13 @@
     fun verifySplit(info: DownloadSplitInfo): Boolean {
         val file = File(info.downloadPath)
         val packageName = info.packageName
-        val result = verifyApkPackage(packageName, file)
-        if (result == true) {
+        val verdict = inspectApk(packageName, file)
+        // An unchecked split, such as one whose file is missing, is allowed below but not
+        // remembered, so that its file is still inspected once it can be read.
+        if (verdict == Verdict.NO_META_DATA || verdict == Verdict.RULES_HOLD) {
             info.installInfo.cachedValue = true
         }
-        // Only an explicit false rejects, so null, as for a missing file, is allowed.
-        return result != false
+        return verdict != Verdict.REJECTED
     }
 
     fun shouldVerifySplit(info: DownloadSplitInfo): Boolean {
@@ -76,8 +91,21 @@
      * parsed, or every rule matched.
      */
     fun verifyApkPackage(packageName: String, apkFile: File): Boolean? {
+        return when (inspectApk(packageName, apkFile)) {
+            Verdict.REJECTED -> false
+            Verdict.NO_META_DATA -> true
+            Verdict.RULES_HOLD, Verdict.UNCHECKED -> null
+        }
+    }
+
+    /**
+     * Compares the archive's package name with the expected one and tests the install rules in its
+     * meta-data. Unlike verifyApkPackage, it reports an archive whose rules all hold separately
+     * from a file that could not be inspected.
+     */
+    private fun inspectApk(packageName: String, apkFile: File): Verdict {
         if (!apkFile.exists() || !apkFile.name.endsWith(".apk")) {
-            return null
+            return Verdict.UNCHECKED
         }
         val pm: PackageManager = AppGlobals.getPackageManager()
         val packageInfo = pm.getPackageArchiveInfo(
@@ -85,11 +113,11 @@
             PackageManager.GET_META_DATA
         )
         if (packageInfo != null) {
-            val applicationInfo = packageInfo.applicationInfo ?: return false
+            val applicationInfo = packageInfo.applicationInfo ?: return Verdict.REJECTED
             if (applicationInfo.packageName != packageName) {
-                return false
+                return Verdict.REJECTED
             }
-            val metaData = applicationInfo.metaData ?: return true
+            val metaData = applicationInfo.metaData ?: return Verdict.NO_META_DATA
             val metaKeys = metaData.keySet()
             val noneMatchSb = StringBuilder()
             for (key in metaKeys) {
@@ -133,9 +161,10 @@
             }
             if (noneMatchSb.length > 0) {
                 LogUtils.warning(TAG, "checkAppMetaInfo: $packageName, noneMatchSb = $noneMatchSb")
-                return false
+                return Verdict.REJECTED
             }
+            return Verdict.RULES_HOLD
         }
-        return null
+        return Verdict.UNCHECKED
     }
 }
